The party screen's tests only check the password against the code path behind the votes button. Two other ways of reaching the live room go untested in important respects. Tapping an empty seat is only shown to open a dialog, and nothing checks that this dialog refuses a wrong password or accepts the right one. A wrong password is checked only for its toast, not for leaving the user seated. The invitation tests only ever address the seated user, so nothing shows that an invitation meant for someone else is ignored. These cases should be covered.

The suite enters room 1001 as 2001 and waits until the observer's newest partyList holds 2001. The wrong-then-right password test goes through the password helper, which clicks btn_votes, types into R.id.name of the latest dialog and clicks btn_gogogo. After "000" it asserts only the toast text "口令输入错误". After "123" it waits for the screen to finish, checks that LiveAudienceActivity was started and waits for 2001 to leave the seat list. So a refusal that toasted and still left the party, or left 2001 seated only by accident, would pass.

The seat test taps position 7 and only asserts that the latest dialog contains btn_gogogo. That is the same confirm button the password helper uses, so this is probably the same password dialog reached another way. Whether it checks the password the same way is never exercised. A seat dialog that accepted anything, or never left the party, would go unnoticed.

The invitation test builds one JSON string with touid 2001 and room 1001, and sends it three times from an anchor chat client. Every invitation in the suite is addressed to the seated user. The screen's job includes ignoring invitations for other members of the room. The seat-list test already pins the matching rule for partyList by calling onLaren with anchor 1002, but nothing like that exists for invitations.

First I split the typing and confirming out of the password helper. It gets a small method that takes an open Dialog and a typed string, and password keeps its name and behaviour: it still clicks btn_votes and then delegates. The seat test can then open the dialog with tapSeat(7) and hand ShadowDialog.getLatestDialog() to the same confirm step. I prefer this to a second copy of the findViewById and setText lines, because both entry points are supposed to lead to one check. That assumes the seat dialog probably has R.id.name too, which still has to be checked against its layout. I also add a helper that builds the invitation JSON for a given touid. It keeps code 5, price 0 and liveuid 1001 exactly as they are today, so the existing invitation test sends the same bytes through invite("2001").

The wrong-password case gets two more assertions right after the toast: the screen is not finishing, and members() still contains "2001". The toast is already asserted synchronously after the click, so the refusal is handled without waiting. members() still reads the newest partyList, which before any leave still holds 2001. This only adds checks.

The new seat test mirrors the votes-button test. It taps seat 7 and confirms "000", then expects the same toast, no finishing and 2001 still seated. It then taps seat 7 again, because the first dialog may have closed, and confirms "123". After that it waits for isFinishing, checks that LiveAudienceActivity is the next started activity and waits for 2001 to leave the seat list. With "000" today's lines give no coverage of this path at all. With the new lines the test expects the toast and 2001 still present. With "123" it expects the finish and LiveAudienceActivity.

The other-user invitation is the awkward case, because proving that nothing happens over a real socket needs a point in time after the message has been handled. Waiting for the observer to see the invite depends on whether the server relays invitations to the whole room, and I would rather not rely on that. Instead the anchor sends invite("1002") and then invite("2001") on the same socket. Once party.dialog is non-null, the earlier message has probably been processed as well. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, including dismissed ones. So I count the dialogs that contain btn_accept, which marks invitation dialogs, and expect exactly 1. If the screen reacted to touid 1002, there would be two. If the server drops the 1002 invitation itself, the test still holds, and it pins the end-to-end behaviour that matters.

Edge cases: the existing invitation test declares a local String named invite, which now calls invite("2001"). Java keeps method and variable names apart, so this compiles, and I keep the comment about touid 2001 addressing the seated user while moving the note about code 5 to the helper. The new invitation test refuses its dialog and closes the anchor socket, as the existing one does, so later tests' messages reach none of its clients. The close method in @After still ends the party for the seat test, where the screen has already finished. The right-password path ends with onLiveEnd called on an already finished screen, which the existing password test already does.

No imports are needed. Dialog, ShadowDialog, ShadowToast, assertFalse and assertTrue are already imported. assertEquals(1, count) resolves to the long overload. Nothing that the current tests assert is loosened. The only behavioural change to existing cases is the two extra checks after the wrong password.

@@ -93,12 +93,21 @@
     }
 
     private void password(String typed) {
-        // Opens the password dialog, types the text and confirms, all without waiting, so callers
-        // wait for the outcome themselves.
+        // Opens the password dialog from btn_votes, types the text and confirms, all without
+        // waiting, so callers wait for the outcome themselves.
         party.findViewById(R.id.btn_votes).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(ShadowDialog.getLatestDialog(), typed);
+    }
+
+    /** Types the text into an open password dialog and confirms it, without waiting. */
+    private void confirm(Dialog dialog, String typed) {
         ((EditText) dialog.findViewById(R.id.name)).setText(typed);
         dialog.findViewById(R.id.btn_gogogo).performClick();
+    }
+
+    /** The anchor's invitation in room 1001 for touid; code 5 marks it as an invitation. */
+    private static String invite(String touid) {
+        return "{\"method\":\"invite\",\"code\":5,\"price\":0,\"touid\":\"" + touid + "\",\"liveuid\":\"1001\"}";
     }
 
     @Test
@@ -169,8 +178,28 @@
         // LiveAudienceActivity and drop 2001 from the seat list.
         password("000");
         assertEquals("口令输入错误", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the user seated on this screen.
+        assertFalse(party.isFinishing());
+        assertTrue(members().contains("2001"));
 
         password("123");
+        waitFor(party::isFinishing);
+        assertEquals(LiveAudienceActivity.class.getName(), shadowOf(party).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> !members().contains("2001"));
+    }
+
+    @Test
+    public void anEmptySeatsPasswordDialogRefusesAWrongPasswordAndAcceptsTheRightOne() {
+        // The dialog opened by tapping empty seat 7 must check the password just as the one from
+        // btn_votes does.
+        tapSeat(7);
+        confirm(ShadowDialog.getLatestDialog(), "000");
+        assertEquals("口令输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(party.isFinishing());
+        assertTrue(members().contains("2001"));
+
+        tapSeat(7);
+        confirm(ShadowDialog.getLatestDialog(), "123");
         waitFor(party::isFinishing);
         assertEquals(LiveAudienceActivity.class.getName(), shadowOf(party).getNextStartedActivity().getComponent().getClassName());
         waitFor(() -> !members().contains("2001"));
@@ -247,8 +276,8 @@
     @Test
     public void theAnchorsInvitationCountsDownAndIsAcceptedOrRefused() {
         Chat anchor = new Chat("lily", "1001");
-        // code 5 marks the invitation, and touid 2001 addresses the seated user.
-        String invite = "{\"method\":\"invite\",\"code\":5,\"price\":0,\"touid\":\"2001\",\"liveuid\":\"1001\"}";
+        // touid 2001 addresses the seated user.
+        String invite = invite("2001");
         anchor.send(invite);
         waitFor(() -> party.dialog != null);
         Dialog refused = party.dialog;
@@ -273,6 +302,23 @@
         party.dialog.findViewById(R.id.btn_accept).performClick();
         // Accepting must lead to the live room, just as the right password does.
         assertEquals(LiveAudienceActivity.class.getName(), shadowOf(party).getNextStartedActivity().getComponent().getClassName());
+        anchor.socket.close();
+    }
+
+    @Test
+    public void anInvitationForSomeoneElseOpensNoDialog() {
+        Chat anchor = new Chat("lily", "1001");
+        // The invitation for 1002 goes first on the same socket, so once the one for 2001 has
+        // opened its dialog the first has been handled as well.
+        anchor.send(invite("1002"));
+        anchor.send(invite("2001"));
+        waitFor(() -> party.dialog != null);
+        // Only the invitation addressed to the seated user may have shown an invitation dialog.
+        long invitations = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.btn_accept) != null)
+                .count();
+        assertEquals(1, invitations);
+        party.dialog.findViewById(R.id.btn_refuse).performClick();
         anchor.socket.close();
     }
 
